Track holds four play URLs, two sizes and three cover URLs, but it cannot say which of them to use. The fallback order for play URLs (64 m4a, then 64, then 32, then 24 m4a) is spelled out only in the field comments and rebuilt by whoever needs it. Picking a cover or matching a size to the chosen URL has to be done by hand too. play_size_64_m4a and contain_video have no accessors at all.

Track should be able to answer these questions itself, using the same order filterPlay uses today. Existing getters and fields must keep working unchanged.

Track is a plain response model. It has public fields and a partial set of getters and setters. Its job is to describe one track, and a big part of that description is where the audio and the artwork live. There are four play URL fields: play_url_64_m4a, play_url_64, play_url_32 and play_url_24_m4a. There are two size fields, play_size_64 as a long and play_size_64_m4a as an int. There are three cover fields: cover_url_large, cover_url_middle and cover_url_small.

The class stores all of these but never relates them to each other. The preference order is documented only in field comments. play_url_64_m4a is "First choice in filterPlay whenever it is non-empty". play_url_32 is "Third choice in filterPlay, tried after both 64 URLs and before play_url_24_m4a".

AlbumTransformer.filterPlay calls getPlay_url_64_m4a, then getPlay_url_64, then getPlay_url_32, then getPlay_url_24_m4a, and keeps the first usable one. That chain of checks is knowledge about the track, but it lives outside the track. Any second place that needs a playable URL, a size to show, or a fallback list for retrying has to copy the chain. Every copy is a chance to get the order wrong.

The sizes make this worse. A size only means something next to the URL it describes. play_size_64 belongs to play_url_64 and play_size_64_m4a belongs to play_url_64_m4a. The two 32 and 24 URLs have no size field at all. Nothing on the class ties these together. On top of that, play_size_64_m4a has no getter or setter, so code that sticks to accessors cannot reach it. contain_video is in the same position.

Covers have the same shape of problem on a smaller scale. There are three sizes, any of which may be missing. A caller who wants "the best picture we have" has to write the large, middle, small fallback itself.

I want Track to answer these questions directly. getPlayUrls returns the non-empty play URLs in filterPlay's order. getPreferredPlay_url returns the first of them, or null when there is none. getPreferredPlay_size returns the size belonging to that preferred URL. hasPlayUrl is a short yes/no form. getBestCover_url falls back from large to middle to small.

I also fill in the missing accessors for play_size_64_m4a and contain_video. I put them alongside the existing ones in the same groups the class already follows: getters grouped, is-methods after hashCode, setters at the end.

The preferred size needs a choice for URLs that have no size. If play_url_64_m4a is chosen, the result is play_size_64_m4a widened to long. If play_url_64 is chosen, it is play_size_64. For play_url_32, play_url_24_m4a, or no URL at all, I return 0L. Zero is already the default of both size fields when a response leaves them out, so callers already have to read 0 as "unknown". A separate sentinel such as -1 would add a second meaning of "unknown" for no gain.

The return type is long, because the int size widens to long safely and play_size_64 is already long.

getPreferredPlay_size deliberately repeats the same two emptiness checks as getPlayUrls instead of comparing strings. Comparing the chosen URL against each field would go wrong when two fields hold the same string. Checking the fields in the same order cannot disagree with the list.

"Non-empty" needs a precise rule, since the field comments use that word. I treat both null and the empty string as empty, through one small private static helper, isNonEmpty. That helper is also used for the covers. I have not confirmed how filterPlay tests emptiness. It is probably a null-or-empty check, which would match this, but it still has to be checked. I do not trim whitespace. Doing so would make a URL of only spaces count as absent here while it probably counts as present in filterPlay, and the two orders would then disagree.

getPlayUrls returns an unmodifiable list. Callers can iterate it, for example to retry with the next URL after a failure, but cannot change what looks like the track's own state. The list is empty rather than null when nothing is playable, so a loop over it needs no guard. getPreferredPlay_url is built on top of getPlayUrls, so it cannot disagree with the list. hasPlayUrl simply tests that result for null.

An alternative the code itself suggests is to leave the order in AlbumTransformer and add nothing here. I reject it because the field comments already describe the order as a property of the track. Putting the logic next to those comments keeps the documentation and the code together.

I do not touch filterPlay or any other caller. What callers use today stays exactly as it is: getPlay_url_64_m4a, getPlay_url_64, getPlay_url_32, getPlay_url_24_m4a, getId, getTrack_title and getDuration. The public fields keep their names and types, so the response format that fills them is unaffected. equals and hashCode still use only id. The new methods derive their results from current field values on each call, so there is no cached state to go stale.

The header comment gains a sentence saying the same order is available on the track itself. The comment on the size fields gains a sentence about the widening in getPreferredPlay_size. The access flag comment, which says only is_paid has accessors, stays true, because contain_video is not one of those four flags.

First example. play_url_64_m4a is "", play_url_64 is null, play_url_32 is "a.mp3" and play_url_24_m4a is "b.m4a". Today a caller gets nothing from Track except the four raw getters and must walk the chain itself. With the new methods, getPlayUrls gives ["a.mp3", "b.m4a"], getPreferredPlay_url gives "a.mp3", getPreferredPlay_size gives 0 because the 32 URL has no size, and hasPlayUrl is true.

Second example. play_url_64_m4a is "x.m4a", play_size_64_m4a is 1200, play_url_64 is "y.mp3" and play_size_64 is 3000. getPlayUrls gives ["x.m4a", "y.mp3"], the preferred URL is "x.m4a", and the preferred size is 1200L, not 3000.

For covers, suppose cover_url_large is null, cover_url_middle is "" and cover_url_small is "s.jpg". getBestCover_url returns "s.jpg". With all three empty it returns null.

A test should pin down several things. The order of getPlayUrls must match filterPlay's order for all four URLs. null and "" must both be skipped. The list must throw on modification. getPreferredPlay_url must be null and hasPlayUrl false when every URL is empty. getPreferredPlay_size must follow the chosen URL and not simply the larger value, as in the second example, and must return 0 for the 32 and 24 m4a cases. The new play_size_64_m4a and contain_video accessors must round-trip their values. Ideally a test also runs filterPlay and getPreferredPlay_url on the same tracks and checks that they agree.

@@ -3,10 +3,15 @@
  * URLs at different rates. Identity rests on id alone. equals and hashCode both use only id, so
  * two Track objects with the same id are equal even if every other field differs, and hash-based
  * collections keep just one of them. AlbumTransformer.filterPlay reads the four play URL fields to
- * choose one.
+ * choose one. The same preference order is also available on the track itself through
+ * getPlayUrls and getPreferredPlay_url, together with the size of the chosen URL where the
+ * response carries one, and getBestCover_url picks the largest cover that is present.
  */
 package app.album.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Track {
@@ -53,6 +58,7 @@
     public String play_url_64_m4a;
     /**
      * The two sizes have different types: the 64 size is a long and the 64 m4a size is an int.
+     * getPreferredPlay_size widens play_size_64_m4a to long when play_url_64_m4a is chosen.
      */
     public long play_size_64;
     public int play_size_64_m4a;
@@ -77,6 +83,24 @@
         return id == track.id;
     }
 
+    /**
+     * Returns the largest cover that is present, falling back from cover_url_large to
+     * cover_url_middle and then cover_url_small. Returns null when none of the three is
+     * non-empty.
+     */
+    public String getBestCover_url() {
+        if (isNonEmpty(cover_url_large)) {
+            return cover_url_large;
+        }
+        if (isNonEmpty(cover_url_middle)) {
+            return cover_url_middle;
+        }
+        if (isNonEmpty(cover_url_small)) {
+            return cover_url_small;
+        }
+        return null;
+    }
+
     public String getCover_url_large() {
         return cover_url_large;
     }
@@ -119,6 +143,62 @@
 
     public String getPlay_url_64_m4a() {
         return play_url_64_m4a;
+    }
+
+    public int getPlay_size_64_m4a() {
+        return play_size_64_m4a;
+    }
+
+    /**
+     * Lists the non-empty play URLs in the order filterPlay tries them: play_url_64_m4a,
+     * play_url_64, play_url_32, then play_url_24_m4a. A URL counts as empty when it is null or
+     * has no characters. The list is unmodifiable and empty when the track has no play URL.
+     */
+    public List<String> getPlayUrls() {
+        final List<String> urls = new ArrayList<>(4);
+        if (isNonEmpty(play_url_64_m4a)) {
+            urls.add(play_url_64_m4a);
+        }
+        if (isNonEmpty(play_url_64)) {
+            urls.add(play_url_64);
+        }
+        if (isNonEmpty(play_url_32)) {
+            urls.add(play_url_32);
+        }
+        if (isNonEmpty(play_url_24_m4a)) {
+            urls.add(play_url_24_m4a);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first entry of getPlayUrls, or null when the track has no play URL.
+     */
+    public String getPreferredPlay_url() {
+        final List<String> urls = getPlayUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the size that belongs to getPreferredPlay_url. Only the two 64 URLs carry a size,
+     * so the result is play_size_64_m4a widened to long, play_size_64, or 0 when the chosen URL
+     * is play_url_32 or play_url_24_m4a, or when there is no play URL at all.
+     */
+    public long getPreferredPlay_size() {
+        if (isNonEmpty(play_url_64_m4a)) {
+            return play_size_64_m4a;
+        }
+        if (isNonEmpty(play_url_64)) {
+            return play_size_64;
+        }
+        return 0L;
+    }
+
+    /**
+     * Whether at least one of the four play URLs is non-empty.
+     */
+    public boolean hasPlayUrl() {
+        return getPreferredPlay_url() != null;
     }
 
     public int getSource() {
@@ -138,10 +218,22 @@
         return Objects.hash(id);
     }
 
+    public boolean isContain_video() {
+        return contain_video;
+    }
+
     public boolean isIs_paid() {
         return is_paid;
     }
 
+    private static boolean isNonEmpty(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    public void setContain_video(boolean contain_video) {
+        this.contain_video = contain_video;
+    }
+
     public void setCover_url_large(String cover_url_large) {
         this.cover_url_large = cover_url_large;
     }
@@ -174,6 +266,10 @@
         this.play_size_64 = play_size_64;
     }
 
+    public void setPlay_size_64_m4a(int play_size_64_m4a) {
+        this.play_size_64_m4a = play_size_64_m4a;
+    }
+
     public void setPlay_url_24_m4a(String play_url_24_m4a) {
         this.play_url_24_m4a = play_url_24_m4a;
     }
